The image view accepts an aspect ratio through its style interface but ignores it completely, because `setAspectRatio` is an empty stub. Cards that give an image a fixed width and a ratio end up with a height taken from whatever drawable happens to be loaded. Often that is zero while the placeholder is missing. The same happens the other way round for a fixed height.

The view should honour a positive ratio, meaning width divided by height, when it is measured:

- If one side is fixed by the parent, the other side follows from the ratio.
- The result must still respect the parent's limits and the view's padding.
- Invalid ratios must turn the behaviour off.

Right now `setAspectRatio` carries the comment "do nothing so far" and simply drops its argument. The view never overrides `onMeasure`, so its size comes entirely from `ImageView`'s own measuring. That measuring is driven by the current drawable's intrinsic size and the parent's measure specs. A card author who sets a ratio gets nothing from it. The only thing that gives the view a sensible height is the parent's constraints or the size of the image that happened to arrive.

The ratio is purely a layout concern, so I keep it out of the loading path. `loadImage`, `refreshFrame` and the `started` flag all exist to decide when Glide runs again. A new ratio does not require fetching the source again; it only requires a new measure pass. I therefore store the ratio in a field on the view itself, and on a change I call `requestLayout` rather than `loadImage`.

I thought about keeping the ratio in the `DrawableStore` next to the other style values. However, that class has no slot for it that I know of. Adding one there would be a change to another file. Every other value in the store feeds drawing or loading, and a view-local float is enough for measuring.

`setAspectRatio` normalises its input. Only a value that is greater than zero and not infinite is kept. Zero, negatives, NaN and infinity all become 0, which means "no ratio". NaN fails `afloat > 0`, so it falls to 0 without a separate check. The method compares with `Float.compare` and requests layout only when the stored value actually changes. This avoids a layout pass every time the same style is bound again.

The new `onMeasure` first lets `super.onMeasure` do its normal work, so that `ImageView` keeps its own handling whenever no ratio is set. With a ratio, the rules are:

- If the width is exact and the height is not, the height follows from the width.
- If the height is exact and the width is not, the width follows from the height.
- If neither is exact, the measured width leads, and the height follows from it.
- If both are exact, the parent's sizes win and nothing is overridden. Forcing a ratio against two fixed sizes would break the parent's layout.

The derived side goes through `resolveSize` with its own measure spec. An AT_MOST limit therefore still caps it, and an UNSPECIFIED spec lets it through unchanged.

Padding needs care. The ratio should describe the area the image is drawn into, not the padded box. The two small helpers `heightForWidth` and `widthForHeight` do the same steps:

- subtract the padding on the known axis, clamped at zero so that tiny sizes cannot go negative;
- divide by, or multiply with, the ratio;
- round with `Math.round`;
- add back the padding of the derived axis.

Two examples, with a 100 by 100 drawable and no `adjustViewBounds`:

- Width exactly 300, height at most 800, ratio 1.5, no padding. Today `ImageView` asks for a height of 100, giving 300 by 100. With the new lines the height is round(300 / 1.5) = 200, and `resolveSize(200, AT_MOST 800)` gives 200, so the view is 300 by 200.
- Height exactly 240, width at most 1000, ratio 1.5, ten pixels of padding on every side. The content height is 220, the content width is round(330) = 330, and the measured width becomes 350. Today the width would have come from the drawable, 120 including padding.

With no drawable at all, today's height can collapse to just the padding. The ratio now keeps the box from collapsing.

Edge cases:

- A ratio set before `clearImage` starts loading is fine, because measuring is independent of `started`.
- Glide's view target probably waits for the first layout before choosing a request size. The first load should therefore already see the ratio-derived size.
- A ratio changed after an image has loaded does not refetch anything. The current scale type then fits the existing bitmap into the new bounds, which matches how `applyTransform` only redraws.
- Switching the ratio back to 0 restores plain `ImageView` measuring on the next layout.

The header comment describes how setters behave. I extend it with one sentence saying that the view keeps a positive aspect ratio itself and derives one measured side from the other. The class comment then stays accurate.

A test should pin down:

- the fixed-width case and the fixed-height case with the numbers above;
- the both-exact case staying at the parent's sizes;
- an AT_MOST cap clipping the derived side;
- padding being kept out of the ratio;
- NaN, zero, negative and infinite inputs leaving measuring unchanged;
- setting the same ratio twice not requesting a second layout.

@@ -4,7 +4,8 @@
  * performs the first load, setters only record values into the store. After that, source,
  * placeholder and scale changes reload at once, while fill mode, animation and loop changes reload
  * on the next frame through ReloadFrameCallback. Drawing goes through a RoundedBorderDrawer, which
- * paints content before the image and brackets the image with a saved canvas state.
+ * paints content before the image and brackets the image with a saved canvas state. A positive
+ * aspect ratio is kept by the view itself and, when measuring, derives one side from the other.
  */
 package com.huawei.fastapp;
 
@@ -48,6 +49,9 @@
     private ImageLoadErrorListener errorListener = null;
 
     private boolean started = false;
+
+    // Width divided by height of the content box; 0 means no ratio is applied.
+    private float aspectRatio = 0f;
 
     public GlideImageView(Context context) {
         super(context);
@@ -159,6 +163,22 @@
         return false;
     }
 
+    private int heightForWidth(int width) {
+        // The ratio applies to the content box, so padding is kept out of the division and added
+        // back afterwards.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return Math.round(contentWidth / aspectRatio) + verticalPadding;
+    }
+
+    private int widthForHeight(int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return Math.round(contentHeight * aspectRatio) + horizontalPadding;
+    }
+
     private boolean shouldReload(String oldSource, String source,
                                  ImageLoadSuccessListener successListener,
                                  ImageLoadErrorListener errorListener) {
@@ -231,6 +251,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectRatio <= 0) {
+            return;
+        }
+        // An exact side is kept and the other follows from it. When neither side is exact the
+        // measured width leads; when both are exact the parent's sizes win. resolveSize keeps the
+        // derived side within the parent's limit.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth && exactHeight) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (exactHeight) {
+            width = resolveSize(widthForHeight(height), widthMeasureSpec);
+        } else {
+            height = resolveSize(heightForWidth(width), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The draw helper's viewport always covers the whole view, from (0, 0) to the new size.
@@ -253,7 +297,14 @@
 
     @Override
     public void setAspectRatio(float afloat) {
-        // do nothing so far
+        // Only a positive, finite ratio (width divided by height) takes effect; zero, negative,
+        // NaN or infinite values switch the ratio off and leave measuring to the image view.
+        // A change only needs a new layout pass, not a reload.
+        float ratio = (afloat > 0 && !Float.isInfinite(afloat)) ? afloat : 0f;
+        if (Float.compare(ratio, aspectRatio) != 0) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
